A picker item can get a price from two places: the bundle's own now price, and the optional pricing attached to it. When only one is present, analytics still reports a gap. An item with pricing but no now price goes out at 0.0, both in the order item and from `unitQuantity`. An item with a now price but no price in its pricing goes out with a null price and null price text. Each should use the other before giving up, so reported values are not understated. When both or neither are known, nothing should change.

The bundle carries a now price of its own, read through `getNowPrice`, and next to it an optional `Pricing` object with a `getPrice` of its own. `toAnalyticsItem` reads both, but for different arguments of the order item. The price out of the pricing is passed as a `Double` and again as text, while the now price is passed as a plain double. Neither reading ever looks at the other source.

That matters because both can be missing. The code itself treats them so: it checks `pricing` for null before each use, and it checks the now price for null and puts 0.0 in its place. A zero is the worse of the two outcomes, since a null at least says that nothing is known, whereas 0.0 looks like a real price and probably drags down any total built on it.

Take an item with no now price and a pricing whose price is 4.5. Today the order item carries the `Double` 4.5 and the text "4.5", yet its now price argument is 0.0, so one event contradicts itself. `unitQuantity`, which reports the now price with the same zero default, also returns 0.0. With the fallback in place, the now price argument and `unitQuantity` both give 4.5, and the other two values stay as they are.

The mirror case is an item with a now price of 3.2 and no pricing at all. Today the `Double` and the price text are both null while the now price argument is 3.2. Afterwards the three values are 3.2, "3.2" and 3.2. The same holds when a pricing object exists but its `getPrice` returns null, because the fallback looks at the price itself and not just at the presence of the object.

When both prices exist, say 3.2 now and 4.5 in the pricing, each argument must keep its own source. They can legitimately differ, for example during a promotion, and swapping or merging them would lose that. So I want two preference orders rather than a single settled price: the listed price prefers the pricing and then the now price, and the now price prefers the bundle and then the pricing. With neither known, the listed price and its text remain null and the now price remains 0.0.

The smallest fix would be one more condition at each of the places that read a price. I decide against that because the method is already hard to follow there: it tests `pricing` for null for the comparable text, the offer description, the promotion type and twice for the same price, and the results land in variables such as `str4` and `str8`. Adding cross-checks between two sources on top would make the rule hard to see, and `unitQuantity` would need its own copy of half of it. Two copies of the zero default are exactly how the same gap comes to sit in two methods.

Instead I gather everything that is reported about pricing in a small private nested class, `ReportedPricing`, which takes the product item and settles each value once. `toAnalyticsItem` then passes its fields on, and `unitQuantity` returns the now price from the same class. That way the order item and `unitQuantity` cannot drift apart, and the comparable text, offer description and promotion type move along so the null test on the pricing lives next to the rest of the rule.

Those texts must come out exactly as today. The comparable text stays null when there is no pricing, and it is passed on as it is when there is one. The offer description and the promotion type become an empty string when either the pricing or the text is missing. I keep that difference on purpose: it may look uneven, but the receiving side probably tells a null from an empty string, and nothing about the price gap calls for touching it.

A now price of 0.0 that is really present is a different matter from a missing one. The fallback tests for null only, so a genuine zero is still reported as zero even when the pricing says 4.5. Treating zero as missing would invent a price for a free item. I also choose the prices as boxed `Double` values on both sides of each conditional and unbox only after a null check, because a conditional that mixes a null `Double` with a primitive would throw instead of falling back.

I build the helper on each call rather than holding it in a field. The present methods read the bundle whenever they are asked, and I see no reason to change when that happens; the object is small and the work is a handful of getters. The constructor needs no change either: the picker's view model creates its initial state by passing a product item to it, and that call keeps working as it is. What does change for anyone reading the item is the value of `unitQuantity` when the now price is missing and the pricing has a price. Whether some reader relies on 0.0 there as a sign of an unpriced item still has to be checked, though the name and the type give no hint of such a meaning.

The comments need to follow. The one at the return statement says that a missing now price becomes 0.0, and the one in `unitQuantity` says the same; both would be only half true. The description at the top of the file should state the mutual fallback, as it is a behaviour of this adapter that a reader would not guess from a plain pass-through.

A test should pin down the four combinations: both prices, only the now price, only the pricing's price, and neither. For each it should check the `Double`, the text, the now price argument and `unitQuantity`. I would add a pricing object whose price is null beside a now price of 3.2, and a now price of 0.0 beside a pricing at 4.5, since those two are where a careless fallback goes wrong. One more case without pricing should confirm that the comparable text is null while the offer description and promotion type are empty.

@@ -2,7 +2,9 @@
  * Adapts a product-listing picker bundle to the picker analytics interface, passing most values
  * straight through from the bundle. toAnalyticsItem gathers restriction flags, brand, image,
  * availability and the bundle's pricing, defaulting missing text to empty strings. It tags the
- * page type from the shopping context.
+ * page type from the shopping context. The bundle's now price and the price in its pricing stand
+ * in for each other when one of them is missing, so the now price falls back to 0.0 only when the
+ * bundle has neither.
  */
 package app.trolley.picker;
 
@@ -63,40 +65,19 @@
         if (str2 == null) {
             str2 = "";
         }
-        Pricing pricing = productItem.getPricing();
-        // The comparable text stays null when there is no pricing.
-        String str3 = pricing != null ? pricing.comparable : null;
+        ReportedPricing pricing = new ReportedPricing(productItem);
         // The flag is inverted: an available product gives false.
         boolean z = !productItem.isProductAvailable();
-        String str4;
-        // Offer description falls back to empty when pricing or the description is missing; the
-        // promotion type below follows the same rule.
-        if (pricing == null || (str4 = pricing.offerDescription) == null) {
-            str4 = "";
-        }
         String str6 = productItem.getPricingUnitMeasure();
-        String str5;
-        if (pricing == null || (str5 = pricing.promotionType) == null) {
-            str5 = "";
-        }
-        // The price is passed twice: as a Double, and as its string form, e.g. 4.5 gives "4.5";
-        // both stay null without pricing.
-        Double d = pricing != null ? pricing.getPrice() : null;
-        String str8 = null;
-        Double d2 = pricing != null ? pricing.getPrice() : null;
-        if (d2 != null) {
-            str8 = d2.toString();
-        }
         // Only the product-details context gives "product-details"; every other context gives
         // "product".
         String pageType = this.bundle.getPickerAnalyticsContext().getContextType() == ShoppingContext.PRODUCT_DETAILS ? "product-details" : "product";
         String str9 = this.bundle.getSize();
         TrolleyPickerBundle.ProductItem productItem2 = this.bundle;
         String str10 = productItem2.getProductName();
-        Double d3 = productItem2.getNowPrice();
-        // A missing now price becomes 0.0, the argument is the quantity, and the SKU is the item
-        // id.
-        return new AnalyticsTrolleyOrderItem(new AnalyticsColesOnline(bool, bool2, str, str2, str3, z, str4, str6, str5, str8, pageType, str9), "AUD", d, str10, d3 != null ? d3.doubleValue() : 0.0d, i, this.bundle.getSku());
+        // The listed price is passed twice, as a Double and as text. The argument is the quantity,
+        // and the SKU is the item id.
+        return new AnalyticsTrolleyOrderItem(new AnalyticsColesOnline(bool, bool2, str, str2, pricing.comparable, z, pricing.offerDescription, str6, pricing.promotionType, pricing.listedPriceText(), pageType, str9), "AUD", pricing.listedPrice, str10, pricing.nowPrice, i, this.bundle.getSku());
     }
 
     @Override // app.trolley.picker.TrolleyPickerAnalyticsItem
@@ -106,13 +87,50 @@
 
     @Override // app.trolley.picker.TrolleyPickerAnalyticsItem
     public final double unitQuantity() {
-        // Unit quantity reports the now price, or 0.0 when it is missing.
-        Double d = this.bundle.getNowPrice();
-        return d != null ? d.doubleValue() : 0.0d;
+        // Unit quantity reports the same now price as the order item does.
+        return new ReportedPricing(this.bundle).nowPrice;
     }
 
     @Override // app.trolley.picker.TrolleyPickerAnalyticsItem
     public final String imageUrl() {
         return this.bundle.getImageUrl();
     }
+
+    /*
+     * What analytics reports about an item's pricing, settled in one place. The bundle holds a now
+     * price of its own next to the optional pricing, and either price can be missing.
+     */
+    private static final class ReportedPricing {
+        // Stays null when there is no pricing.
+        final String comparable;
+        // Empty when the pricing or the text is missing; the promotion type follows the same rule.
+        final String offerDescription;
+        final String promotionType;
+        // The price in the pricing, else the bundle's now price, else null.
+        final Double listedPrice;
+        // The bundle's now price, else the price in the pricing, else 0.0.
+        final double nowPrice;
+
+        ReportedPricing(TrolleyPickerBundle.ProductItem productItem) {
+            Pricing pricing = productItem.getPricing();
+            this.comparable = pricing != null ? pricing.comparable : null;
+            this.offerDescription = pricing != null ? textOrEmpty(pricing.offerDescription) : "";
+            this.promotionType = pricing != null ? textOrEmpty(pricing.promotionType) : "";
+            Double pricingPrice = pricing != null ? pricing.getPrice() : null;
+            Double bundlePrice = productItem.getNowPrice();
+            this.listedPrice = pricingPrice != null ? pricingPrice : bundlePrice;
+            // Only a missing now price gives way; a now price of 0.0 is kept.
+            Double currentPrice = bundlePrice != null ? bundlePrice : pricingPrice;
+            this.nowPrice = currentPrice != null ? currentPrice.doubleValue() : 0.0d;
+        }
+
+        // The listed price in string form, e.g. 4.5 gives "4.5"; null when no price is known.
+        String listedPriceText() {
+            return this.listedPrice != null ? this.listedPrice.toString() : null;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
+        }
+    }
 }
